The account list's search only looks at the description. Someone who types a voucher number, a date or an amount they can read in a row gets an empty list unless the description happens to repeat it. Search should match any of the six columns as displayed, still ignoring case, and every entry found today must still be found. Numbers should be found whether or not thousands separators are typed. An entry with no description should be searchable by its other columns instead of breaking the search. While a search is active, mark the matching part of each cell.

The row shows six things: voucher number, date, debtor, creditor, description and remaining balance. The filter tests only one of them. Its loop lowercases getDescription() and asks whether that contains the query, so five of the six visible columns cannot be searched at all. In an account list, a number is probably what a user most often has in hand when looking for an entry.

Take an entry with voucher number 2045 and description "Abc". Today the query "AB" becomes "ab", "abc" contains it, and the entry stays. The query "2045" is compared with "abc", fails, and the entry disappears even though 2045 is printed in its first column. After the change "AB" still keeps the entry. "2045" keeps it too, because the voucher text is one of the texts compared.

The main decision is what to compare with. Raw model values would be the wrong target. The date goes through DateConverter.convertDateWithSlash and the amounts go through G.setNumberDecimal before anyone sees them, so a user types the converted form. I want binding and filtering to read the same six texts from one place. If a column's formatting changes later, the search follows it without anyone having to remember a second spot.

That leads to a small method that returns the texts in column order, with description fifth and remain sixth. Binding assigns them to txtColumn1 through txtColumn6 by index. The array holds CharSequence, which is all setText needs. The existing remark about remain going through Double.valueOf moves with the expression it describes, so the displayed values come from the same calls as before.

Amounts need one extra allowance. G.setNumberDecimal probably groups thousands, which I still have to check, and few people type the separators. With a plain contains over a cell showing "1,500,000", the query "1500" fails because of the comma after the 1. Searching the amount columns would then look supported and mostly not work.

I handle this by turning the query into a pattern. The query is quoted, so characters such as a dot or a bracket keep their literal meaning. Between two neighbouring digits the pattern then accepts an optional comma or Arabic thousands separator. For "1500" it matches the "1,500" at the start of "1,500,000", from index 0 to 5. A typed "1,500" matches the same stretch literally. The query "1," also matches, so the list does not blink empty while someone is halfway through typing a separator.

I considered removing separators from both sides and calling contains. It is simpler to read, but the position found would then belong to a stripped copy, and marking the visible text would need a map back to the original indexes. The pattern runs over the displayed text itself, so its start and end can be used directly. It also never loses a match that contains would find, since the separator is only ever optional.

The allowance applies to every column, the description included. A description reading "1,500 units" is therefore found by "1500", which it is not today. It also means "12" finds a description with "1,2" in it. That is a slightly generous match, but treating columns differently would be harder to explain than the occasional extra row.

Marking matters more once six columns take part. With only the description searched, the reason a row remained was obvious. Now a row may stay because of three digits in the balance. I put a background span behind the first match in each cell. The colour is translucent, since the rows alternate between secondRowColor and backgroundActivity and the stripe should still show through. Only the first match per cell is marked, which is enough to explain why the row is there.

The adapter has to remember the query for this, because rows are bound long after filter returns. I keep the compiled pattern in a field that is null while nothing is filtered. Before the first filter call and after an empty query, the cells receive their plain texts. The existing notifyDataSetChanged call already rebinds everything, and it now has a second reason: a row that survives from one query to the next still needs its mark redrawn.

A missing description deserves care. Today a null there throws inside the filter loop as soon as a non-empty query is used, while binding simply passes it to setText. The shared lookup treats a null text as no match, so such an entry can still be found by its number or date, and its cell is handled at binding as it is now. A null query still fails, as the comment in filter already states.

Case folding stays with toLowerCase and the default locale on both sides, so a description that matches today matches tomorrow. The catch is that lowercasing can lengthen a few letters in some locales, which shifts indexes between the lowercased copy and the shown text. The mark could then sit a character off, or end past the text, and the second case would crash setSpan. I return the unmarked text when the end lies beyond it. A mark that is slightly off in such a rare word is acceptable to me.

There is a cost. Every filter call now formats all six texts for the entries it examines, where it used to read one string. For a customer's account list that is probably unnoticeable, and storing the texts would add a copy that has to be kept in step with the entries. It also means that an entry whose remain or date cannot be converted would fail during a search and not only when its row is bound. That is probably a data fault that scrolling would expose anyway.

Tests should pin down that "AB" still keeps "Abc", that a voucher number absent from the description finds its entry, and that "1500" and "1,500" both find a cell showing "1,500,000". They should also check that an entry with a null description survives a search on its number, that a query such as "." is taken literally, and that an empty query restores the full list in its original order without marks. One limit remains: digits typed in a different script from the one displayed do not match each other, and that stays outside this work.

@@ -3,12 +3,16 @@
  * debtor, creditor, description and remaining balance. The constructor copies the given list into
  * two lists. mOriginalValues keeps the full set, and mDisplayedValues is what getItemCount and
  * onBindViewHolder read. Each filter call rebuilds mDisplayedValues from mOriginalValues, so
- * queries never narrow one another and the full list can always be restored.
+ * queries never narrow one another and the full list can always be restored. A query is looked for
+ * in all six columns as they are shown, and the matching part of each cell is marked.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterCustmerAccount extends RecyclerView.Adapter<AdapterCustmerAccount.MyViewHolder> {
+    /**
+     * Translucent amber behind the matching part of a cell, so the row stripe still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * The full, unfiltered entries. filter reads from this list, and only the constructor fills
      * it.
      */
     private ArrayList<CustomerAccount> mOriginalValues = new ArrayList<>();
     private ArrayList<CustomerAccount> mDisplayedValues = new ArrayList<>();
+    /**
+     * The current query as a pattern for lowercased text, or null while nothing is filtered.
+     */
+    private Pattern queryPattern = null;
     private RecyclerView recyclerView;
     boolean MyAds = false;
     Activity activity;
@@ -73,19 +87,67 @@
         } else {
             holder.lnrMain.setBackgroundColor(activity.getResources().getColor(R.color.backgroundActivity));
         }
-        holder.txtColumn1.setText(String.valueOf(data.getVoucherNo()));
-        holder.txtColumn2.setText(DateConverter.convertDateWithSlash(data.getVoucherDate()));
-        holder.txtColumn3.setText(G.setNumberDecimal(data.getDebtor()));
-        holder.txtColumn4.setText(G.setNumberDecimal(data.getCreditor()));
-        // Remain goes through Double.valueOf before G.setNumberDecimal, while debtor and creditor
-        // are passed as they are.
-        holder.txtColumn6.setText(G.setNumberDecimal(Double.valueOf(data.getRemain())));
-        holder.txtColumn5.setText(data.getDescription());
+        CharSequence[] texts = getColumnTexts(data);
+        holder.txtColumn1.setText(highlight(texts[0]));
+        holder.txtColumn2.setText(highlight(texts[1]));
+        holder.txtColumn3.setText(highlight(texts[2]));
+        holder.txtColumn4.setText(highlight(texts[3]));
+        holder.txtColumn5.setText(highlight(texts[4]));
+        holder.txtColumn6.setText(highlight(texts[5]));
     }
 
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    /**
+     * The six cell texts of an entry, in column order. Binding and filtering both read them, so a
+     * query is compared with what the row shows.
+     */
+    private CharSequence[] getColumnTexts(CustomerAccount data) {
+        return new CharSequence[]{
+                String.valueOf(data.getVoucherNo()),
+                DateConverter.convertDateWithSlash(data.getVoucherDate()),
+                G.setNumberDecimal(data.getDebtor()),
+                G.setNumberDecimal(data.getCreditor()),
+                data.getDescription(),
+                // Remain goes through Double.valueOf before G.setNumberDecimal, while debtor and
+                // creditor are passed as they are.
+                G.setNumberDecimal(Double.valueOf(data.getRemain()))
+        };
+    }
+
+    /**
+     * Looks for the query as typed, except that a thousands separator may stand between any two
+     * neighbouring digits of it. So "1500" also finds "1,500".
+     */
+    private Pattern compileQuery(String query) {
+        String separator = "\\\\E[,\u066C]?\\\\Q";
+        return Pattern.compile(Pattern.quote(query).replaceAll("(?<=\\d)(?=\\d)", separator));
+    }
+
+    /**
+     * The first match of the current query in text, or null if there is none or text is null.
+     */
+    private Matcher findMatch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = queryPattern.matcher(text.toString().toLowerCase(Locale.getDefault()));
+        return matcher.find() ? matcher : null;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        Matcher match = queryPattern == null ? null : findMatch(text);
+        // Lowercasing can lengthen a few letters, so a match may end past the shown text.
+        if (match == null || match.end() > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match.start(), match.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,21 +177,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
-        // The query and each description are both lowercased with the default locale, so matching
+        // The query and each column text are both lowercased with the default locale, so matching
         // ignores case. For example, "AB" becomes "ab", which keeps an entry described "Abc" and
-        // drops one described "xyz". charText must not be null.
+        // drops one without "ab" in any column. charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryPattern = charText.length() == 0 ? null : compileQuery(charText);
         mDisplayedValues.clear();
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (CustomerAccount item : mOriginalValues) {
-                if (item.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDisplayedValues.add(item);
+                for (CharSequence text : getColumnTexts(item)) {
+                    if (findMatch(text) != null) {
+                        mDisplayedValues.add(item);
+                        break;
+                    }
                 }
             }
         }
-        // The whole list is refreshed because any number of rows may have appeared or gone.
+        // The whole list is refreshed because any number of rows may have appeared or gone, and the
+        // rows that stay need their marks redrawn.
         notifyDataSetChanged();
     }
 
